In TemplateCondition, the test for "the field contains one of the values" is written out twice in full: once for the condition that requires a match and once for the condition that forbids one. The two copies differ only in the booleans they return, so a fix to the matching rule can easily reach one and miss the other. Parsing likewise spells out the cut before the closing " -->" in two places. Each rule should exist once, with the two conditions plainly opposites. Every condition must parse and evaluate exactly as it does today, including for missing fields and malformed text.

The IN and NOT_IN arms of the switch in isValidated do the same work. Each fetches the field's value from the case, handles null, lowercases the text, walks the values, lowercases each one and looks for it with indexOf. The only differences are the booleans: where IN returns false for a missing field, true on a hit and false at the end, NOT_IN returns true, false and true. At every exit, one is the exact negation of the other.

That relationship is the most useful fact about these two operators, and nothing in the code states it. A reader has to compare two loops line by line to discover it. Worse, the matching rule is one that may well be revisited, because a case-insensitive substring search is quite loose. If someone tightens it in one arm only, a field could satisfy both the condition and its opposite, or neither, and a template would show both alternatives or none.

So I want one private method that answers a single question: does this field's text on the given case contain at least one of the values? IN returns that answer and NOT_IN returns its negation. I call it containsAnyValue and let it take the Case, since the field name and the values already live on the condition object. The shared locals at the top of isValidated, o, str, value and it, then have no use there, and the variables the loop needs are declared where they are used.

The null case deserves care, because it is where a merge like this usually goes wrong. Today a missing field makes IN false and NOT_IN true. If the helper returns false for a null value, meaning that a missing field contains none of the values, IN gives false directly and NOT_IN gives true through the negation. No separate null check is needed in either arm. An empty list of values behaves the same way: the loop never runs, the helper returns false, and the two operators give false and true as they do now.

Take the values "U" and "Pu". With a field value of "UO2", the present IN arm lowercases it to "uo2", finds "u" at index 0 and returns true, while the NOT_IN arm finds the same hit and returns false. With the helper, the hit gives true, so IN is true and NOT_IN is false. With "ThO2", the text is "tho2", which contains neither "u" nor "pu". The present arms give false and true, and the helper's false gives the same pair.

An alternative is to keep one loop inside the switch, let both case labels share it and compare the operator at each return. That removes the repetition, but every exit then needs an expression mixing the operator with the outcome, which hides the opposition again. Implementing NOT_IN by building a second condition with the other operator would be heavier still. A small method with a plain yes or no meaning is the clearest form, and it leaves the switch as four short returns.

The parsing side has a smaller repetition of the same sort. The field text and the values text are each cut with a substring up to the index of " -->", and the existing comment even warns that both cuts search for it, leading space included. I put that expression into a private static method, textBeforeSuffix, and use it for both. The comment about the required leading space remains true, since both cuts still look for exactly that text.

It is tempting to go further and cut the suffix once at the start of parse, then work only on the shortened text. I decide against it because it is not equivalent. The values are cut from their own piece of text, so if that piece has no " -->" after it, the second cut fails today even when the first succeeds. Cutting once up front would quietly accept such input. That may be a reasonable behaviour to want, but it is a different decision from removing duplication.

For ordinary input such as "<!--if $fuel=U|Pu -->", the first cut gives "<!--if $fuel=U|Pu", and the values text "U|Pu -->" becomes "U|Pu", both before and after. For text without the suffix, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The new method evaluates the same expression, so that exception still arises at the same point. I leave it unguarded on purpose.

Both helpers are private, and parse and isValidated keep their signatures. A template line parses its condition and asks isValidated whether it applies, and that needs no adjustment. A test should pin each operator pair against a matching value, a non-matching value, a value differing only in case and a missing field, asserting that IN and NOT_IN always disagree. It should also check that a condition without the " -->" ending still throws.

@@ -34,41 +34,16 @@
 	 */
 	public boolean isValidated(Case c)
 	{
-		Object o;
-		String str, value;
-		Iterator it;
 		switch (operator)
 		{
 			case OPERATOR_FIELD_PRESENT :
 				return c.getValue(field) != null;
 
 			case OPERATOR_IN :
-				if ((o=c.getValue(field)) == null) return false;
-				str = o.toString().toLowerCase();
-				it = values.iterator();
-				while (it.hasNext())
-				{
-					value = ((String)it.next()).toLowerCase();
-					if (str.indexOf(value) >= 0)
-					{
-						return true;
-					}
-				}
-				return false;
+				return containsAnyValue(c);
 
 			case OPERATOR_NOT_IN :
-				if ((o=c.getValue(field)) == null) return true;
-				str = o.toString().toLowerCase();
-				it = values.iterator();
-				while (it.hasNext())
-				{
-					value = ((String)it.next()).toLowerCase();
-					if (str.indexOf(value) >= 0)
-					{
-						return false;
-					}
-				}
-				return true;
+				return !containsAnyValue(c);
 
 			case OPERATOR_FIELD_NULL :
 				return c.getValue(field) == null;
@@ -76,6 +51,33 @@
 	
 			
 		return true;
+	}
+
+	/**
+	 * Tells whether the field's text on the given case contains at least one of the values,
+	 * ignoring case. A missing field contains none of them.
+	 */
+	private boolean containsAnyValue(Case c)
+	{
+		Object o = c.getValue(field);
+		if (o == null) return false;
+
+		String str = o.toString().toLowerCase();
+		Iterator it = values.iterator();
+		while (it.hasNext())
+		{
+			String value = ((String)it.next()).toLowerCase();
+			if (str.indexOf(value) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the text before the first " -->", which must be present.
+	 */
+	private static String textBeforeSuffix(String text)
+	{
+		return text.substring(0, text.indexOf(" -->"));
 	}
 
 	public static TemplateCondition parse(String strCondition)
@@ -88,7 +90,7 @@
 		result.operator = OPERATOR_FIELD_PRESENT;
 		// The condition text must contain " -->" with its leading space, because this cut and the
 		// values cut below both search for it.
-		strField = strCondition.substring(0, strCondition.indexOf(" -->"));
+		strField = textBeforeSuffix(strCondition);
 		strValues = null;
 
 		// Later checks override earlier ones, so "==null", whose first '=' also matches here, ends
@@ -119,7 +121,7 @@
 		if (strValues != null)
 		{
 			result.values = new Vector();
-			strValues = strValues.substring(0,strValues.indexOf(" -->"));
+			strValues = textBeforeSuffix(strValues);
 			StringTokenizer st = new StringTokenizer(strValues, "|");
 			while (st.hasMoreTokens())
 			{
